The booking form view repeats the same logic in several places, which makes it easy for the copies to drift apart. The phone and message fields each carry an identical text watcher that differs only in which field it touches. Every setter that can change the prepayment repeats the same listener check before reporting the new prepay text. The end-time refresh sets visibility twice on the same path, and the prepayment rounding repeats its assignments in both branches. The form's behaviour, callbacks and texts should stay exactly as they are, with each piece of logic written once.

The view collects date, start time and length, computes an end time from them, and reports a prepayment text to its host through onPrepayChanged. The logic is correct as far as I can tell, but much of it is written several times over. Any later fix to one copy has to be repeated in the others by hand, and that is what I want to remove.

The biggest copy is in initViews. phoneEdit and describeEdit each get their own anonymous TextWatcher. The two watchers are identical except for the field they touch: when the text becomes empty, the field gets back the baby_book_item_bg background, and otherwise its background drawable is cleared. Both have empty beforeTextChanged and onTextChanged bodies. I will move this into one private helper that takes the field and attaches the watcher, and initViews will call it once for each field. The field parameter has to be final, because the anonymous class captures it and the file is written in a style that does not assume effectively-final capture. The helper uses only the types the file already imports, Editable and TextWatcher, so the imports stay as they are.

The second copy is the prepay notification. setDate, setStartTime, setLength and setEndTime each end with the same three lines: if listener is not null, call listener.onPrepayChanged(buildPrepayText()). I will put these lines in a private method and call it from all four places. I am deliberately keeping the call sites where they are. An alternative the code suggests is to fold refreshEndTime and the notification into one call, or to drop the notification from setEndTime because the public setters notify right afterwards anyway. But that would change how many times onPrepayChanged fires. The comment in setDate already documents the double firing, once inside setEndTime and again below, and a host might rely on the callback count or order. A refactor should not touch that, so the comment stays true as written.

refreshEndTime has two small awkward spots. Its guard combines the three emptiness checks with the non-short-circuit `|`. Because EmptyUtils.isEmptyString is probably a pure check and "0".equals has no side effects, switching to `||` changes nothing observable. It only reads like the boolean test it is meant to be. In the else branch, it calls setEndTime(resultTime), which unconditionally sets endTimeView to VISIBLE, and then sets VISIBLE again when resultTime is not empty. The second VISIBLE is redundant, so only the GONE case needs to stay. The order of effects on that path does not change: setEndTime stores the value, shows the view, sets its text and notifies, and then the view is hidden if the value is empty.

buildPrepayText rounds the prepayment up to a whole unit. Today each branch writes both preOrderPrice and prepay, once with prepayNum.intValue() + 1 and once with prepayNum.intValue(), and intValue() is called up to three times. I will take the int once, add one when doubleValue() differs from it, and then assign preOrderPrice and build the "预付:…元" text in a single place. In the comparison, prepayNum.doubleValue() != prepayInt promotes the int to double just as the original comparison against intValue() did. Assigning the int to the double preOrderPrice also widens it exactly as before, so getPreOrderPrice keeps producing the same "10.0"-style strings. The incomplete branch, which returns plain "预付" and sets preOrderPrice to 0, is left alone.

isInfoComplete wraps a boolean expression in an if that returns true or false. Returning the expression directly says the same thing with less noise. The doc comment above it, which notes that length is only checked for emptiness and that the default "0" counts as complete, is still accurate because the condition itself does not change.

A worked example for the price path: with price "99" and length "2", the amount is 198. new BigDecimal(0.05) carries the binary value of 0.05, slightly above 0.05, so prepayNum is just above 9.9. Its intValue is 9 and its doubleValue is not 9, so the result is 10 and the text is "预付:10元". The new lines give the same result. With price "100" and length "2", the amount is 200. prepayNum is 10 plus a tiny fraction far below what a double can resolve at that size, so doubleValue() is 10.0 and equals the int 10. No rounding up happens, and both versions report "预付:10元" with preOrderPrice 10.

A worked example for the end time: a start time of "22:30", length "3" and a valid date give "01:30" through getResultTime. setEndTime shows it and fires the callback. Under the old lines the view was then set VISIBLE again; under the new lines it simply stays visible. When the host has set a start time and length but no date yet, inviteDate is null, the parse of "null 22:30" fails and getResultTime returns "". setEndTime("") still makes the view visible and fires onPrepayChanged. Because isInfoComplete is false, that callback carries plain "预付". Then the view is hidden. This sequence is identical before and after.

Edge cases I checked: setDate, setStartTime and setLength still assign their field, clear the background and set their text before anything is recomputed, so the order of UI updates and callbacks is preserved. With no listener set, the new helper does nothing, exactly like the inline checks. The TextWatcher helper is attached in the same order, phone first and then message, and to the same fields, so the backgrounds behave as before. None of the public getters or setters change signature, so the activity that calls setPrice, setDate, setStartTime, setLength, setAddressInfo, validate and getPreOrderPrice keeps working unchanged.

Other duplication the file suggests is deliberately left out. validate reads the phone text twice, and getTelphone trims it while validate does not. Unifying those would mean choosing whether validation sees trimmed text, which is a behaviour question rather than a cleanup. I am keeping this change strictly behaviour-preserving.

For tests, the useful pins are the callback sequence and the price arithmetic. Setting date, start time and length in that order with a recording listener should produce the same count and sequence of onPrepayChanged texts as today. That includes the extra callback from inside setEndTime and the plain "预付" while the start time is missing. buildPrepayText should return "预付:10元" for both 99×2 and 100×2, with getPreOrderPrice giving "10.0". A length of "0" should give "预付:0元". The end time for "22:30" plus "3" should read "01:30" and be visible. Typing into and clearing either edit field should toggle its background between the placeholder and none.

@@ -211,7 +211,15 @@
         phoneEdit = (NoExpressionEditText) findViewById(R.id.et_phone);
         describeEdit = (NoExpressionEditText) findViewById(R.id.et_describe);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        watchEmptyBackground(phoneEdit);
+        watchEmptyBackground(describeEdit);
+    }
+
+    /**
+     * Shows the placeholder background while the field is empty and clears it once text is typed.
+     */
+    private void watchEmptyBackground(final NoExpressionEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,32 +233,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (EmptyUtils.isEmptyString(s.toString())) {
-                    phoneEdit.setBackgroundResource(R.drawable.baby_book_item_bg);
+                    edit.setBackgroundResource(R.drawable.baby_book_item_bg);
                 } else {
-                    phoneEdit.setBackgroundDrawable(null);
-                }
-            }
-        });
-
-        describeEdit.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (EmptyUtils.isEmptyString(s.toString())) {
-                    describeEdit.setBackgroundResource(R.drawable.baby_book_item_bg);
-                } else {
-                    describeEdit.setBackgroundDrawable(null);
+                    edit.setBackgroundDrawable(null);
                 }
             }
         });
@@ -305,9 +290,7 @@
         // Recomputing here lets a later date change move an end time already shown;
         // onPrepayChanged can fire once inside setEndTime and again below.
         refreshEndTime();
-        if (listener != null) {
-            listener.onPrepayChanged(buildPrepayText());
-        }
+        notifyPrepayChanged();
     }
 
     public void setStartTime(String startTime) {
@@ -315,9 +298,7 @@
         startTimeView.setBackgroundDrawable(null);
         startTimeView.setText(startTime);
         refreshEndTime();
-        if (listener != null) {
-            listener.onPrepayChanged(buildPrepayText());
-        }
+        notifyPrepayChanged();
     }
 
     public void setLength(String length) {
@@ -325,9 +306,7 @@
         lengthView.setBackgroundDrawable(null);
         lengthView.setText(length + "个小时");
         refreshEndTime();
-        if (listener != null) {
-            listener.onPrepayChanged(buildPrepayText());
-        }
+        notifyPrepayChanged();
     }
 
 
@@ -340,6 +319,13 @@
         endTimeView.setBackgroundDrawable(null);
         endTimeView.setVisibility(VISIBLE);
         endTimeView.setText(endTime);
+        notifyPrepayChanged();
+    }
+
+    /**
+     * Passes the current prepayment text to the host; does nothing while no listener is set.
+     */
+    private void notifyPrepayChanged() {
         if (listener != null) {
             listener.onPrepayChanged(buildPrepayText());
         }
@@ -348,15 +334,14 @@
     private void refreshEndTime() {
         // The end time stays hidden while the start time or length is missing or the length is
         // "0".
-        if (EmptyUtils.isEmptyString(startTime) | EmptyUtils.isEmptyString(length) | "0".equals(length)) {
+        if (EmptyUtils.isEmptyString(startTime) || EmptyUtils.isEmptyString(length) || "0".equals(length)) {
             endTimeView.setVisibility(GONE);
         } else {
             String resultTime = getResultTime();
+            // setEndTime already shows the view, so only an empty result needs hiding.
             setEndTime(resultTime);
             if (EmptyUtils.isEmptyString(resultTime)) {
                 endTimeView.setVisibility(GONE);
-            } else {
-                endTimeView.setVisibility(VISIBLE);
             }
         }
     }
@@ -423,11 +408,7 @@
      * prepayment.
      */
     public boolean isInfoComplete() {
-        if (!EmptyUtils.isEmptyString(inviteDate) && !EmptyUtils.isEmptyString(startTime) && !EmptyUtils.isEmptyString(length)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !EmptyUtils.isEmptyString(inviteDate) && !EmptyUtils.isEmptyString(startTime) && !EmptyUtils.isEmptyString(length);
     }
 
     /**
@@ -443,14 +424,13 @@
             //原价
             orderPrice = amount.doubleValue();
             BigDecimal prepayNum = amount.multiply(new BigDecimal(0.05));
-            if (prepayNum.doubleValue() != prepayNum.intValue()) {
-                // 预付
-                preOrderPrice = prepayNum.intValue() + 1;
-                prepay = "预付:" + (prepayNum.intValue() + 1) + "元";
-            } else {
-                preOrderPrice = prepayNum.intValue();
-                prepay = "预付:" + prepayNum.intValue() + "元";
-            }
+            // 预付, rounded up to a whole unit
+            int prepayInt = prepayNum.intValue();
+            if (prepayNum.doubleValue() != prepayInt) {
+                prepayInt++;
+            }
+            preOrderPrice = prepayInt;
+            prepay = "预付:" + prepayInt + "元";
         } else {
             preOrderPrice = 0;
         }
